The key usage and extended key usage handling in the soft certificate issuer spells out the same work twice, by hand. Each block splits the profile's comma-separated flag string and parses nine positions one at a time. Key usage then keeps nine separately named booleans and a long chain of conditional ORs. Extended key usage repeats an almost identical if statement nine times. Which position means which bit or purpose is scattered across all of these lines, so reordering or extending the list means editing several spots in step. I want one shared flag-parsing path and a single place that maps positions to meanings. Issued certificates and failure behaviour must stay exactly as they are today.

Today the key usage branch takes `certificateProfile.getKeyUsage()`, splits it on commas into `KU`, and calls `Boolean.parseBoolean` on `KU[0]` through `KU[8]`. The results go into nine locals with names like `isDS` and `isKCS`. A single `new KeyUsage(...)` expression then ORs together nine ternaries, each choosing a `KeyUsage` constant or 0. The extended key usage branch does the same split into `EKU` and builds a nine-element `ekeyusage` array inline. After that come nine `if (ekeyusage[n])` blocks, each adding one `KeyPurposeId` to `purposes`. The two blocks follow one pattern: a fixed number of positional boolean flags, each tied to one ASN.1 value.

The duplication matters because the meaning of each position lives in the code's layout and nowhere else. The comments list the orders, but the code keeps them only by careful indexing. Adding a purpose means touching the parsing line, the array literal and a new if block. A slip in any one of them silently shifts a flag onto the wrong purpose.

My plan has three parts. First, I add two private static tables near the top of the class. `KEY_USAGE_BITS` holds the nine `KeyUsage` constants in profile order, and `EXTENDED_KEY_PURPOSES` holds the nine `KeyPurposeId` values in profile order. Second, I add one private static helper, `parseProfileFlags(String csv, int count)`. It splits on commas and returns a boolean array of exactly `count` entries, each from `Boolean.parseBoolean` on the matching piece. Third, each branch becomes a call to the helper followed by a short loop. For key usage, the loop ORs `KEY_USAGE_BITS[i]` into an int for each true flag, and that int feeds `new KeyUsage`. For extended key usage, the loop adds `EXTENDED_KEY_PURPOSES[i]` to `purposes` for each true flag.

I keep the count as an explicit argument instead of looping over however many pieces the split produces. The current code reads exactly indices 0 to 8. A string with more than nine pieces ignores the extras, and one with fewer throws `ArrayIndexOutOfBoundsException` before that extension is added to the builder. Passing the table length as `count` keeps both behaviours. The helper reads `parts[i]` for every i below `count`, so a short string still fails with the same exception type. It also fails before the vector or the `KeyUsage` exists, just as now. The existing extended key usage comment says fewer than nine pieces throw, and that stays true.

I considered a single list of enum-like pairs covering both extensions. That would mix an int bitmask with object identifiers, and the two results are built differently: a bit-or versus a sequence. Two small parallel tables and one shared parser are simpler and match how the file already works with BC constants directly. I also considered trimming each piece or matching case-insensitively beyond what `parseBoolean` already does. That would change results for profiles with spaces around commas, which count as false today. So the helper calls `Boolean.parseBoolean` on the raw piece, exactly as the current code does.

Order has to be preserved carefully in the extended key usage loop. The original if chain adds purposes in index order, so the sequence in the certificate lists serverAuth before clientAuth and so on. Iterating i from 0 upward over the table gives the same sequence. For key usage, order cannot affect the result because OR is commutative, but the table still follows the comment's order so the two read together.

Take the key usage string "true,false,true,false,false,false,false,false,false". Today `isDS` and `isKE` are true and the expression yields `KeyUsage.digitalSignature | KeyUsage.keyEncipherment`. With the helper, `keyUsageFlags[0]` and `keyUsageFlags[2]` are true. The loop ORs `KEY_USAGE_BITS[0]` and `KEY_USAGE_BITS[2]`, which are the same two constants, so the encoded extension is byte for byte the same. Now take the extended key usage string "true,true,false,false,false,false,false,false,false". Today serverAuth is added and then clientAuth. With the loop, indices 0 and 1 map to `id_kp_serverAuth` and `id_kp_clientAuth` in that order. If all nine are false, both versions still add an empty sequence, because the `addExtension` call after the loop is untouched. A string like "true,false" throws `ArrayIndexOutOfBoundsException` at index 2 in both versions.

A null profile string still throws `NullPointerException` from `split`, now inside the helper rather than inline. Callers that issue certificates through `createSoftTokenCertificate`, such as the tests that request 1024- and 2048-bit soft certificates, see no difference in the returned PKCS#12 data apart from fresh keys and timestamps. The method signature, the use and critical flags, and the `addExtension` calls stay as they are.

I need `KeyPurposeId` and `KeyUsage`, which are already imported, and nothing new. The static arrays hold BC constants, which are safe to reference from a static initializer. `KeyPurposeId` values are already passed to `ASN1EncodableVector.add` in the current code, so adding them from an array compiles the same way.

A test should pin down a few things. It should issue a certificate with a key usage profile selecting digitalSignature and keyEncipherment and check that `getKeyUsage()` on the result reports exactly those bits. It should check that an extended key usage profile selecting serverAuth and clientAuth yields those OIDs in that order from `getExtendedKeyUsage()`. Finally, it should check that a key usage string with fewer than nine pieces still causes the call to fail.

@@ -91,6 +91,21 @@
      * X509Certificate.
      */
     Provider providerBC;
+
+    /**
+     * KeyUsage bits in the order the profile's key usage flags are listed.
+     */
+    private static final int[] KEY_USAGE_BITS = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation,
+            KeyUsage.keyEncipherment, KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign,
+            KeyUsage.cRLSign, KeyUsage.encipherOnly, KeyUsage.decipherOnly };
+
+    /**
+     * Extended key purposes in the order the profile's extended key usage flags are listed.
+     */
+    private static final KeyPurposeId[] EXTENDED_KEY_PURPOSES = { KeyPurposeId.id_kp_serverAuth,
+            KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_smartcardlogon, KeyPurposeId.id_kp_timeStamping,
+            KeyPurposeId.id_kp_codeSigning, KeyPurposeId.id_kp_emailProtection, KeyPurposeId.id_kp_ipsecEndSystem,
+            KeyPurposeId.id_kp_ipsecTunnel, KeyPurposeId.id_kp_ipsecUser };
     
     /**
      * serialNumber must be a decimal integer string, since it becomes the certificate serial
@@ -305,24 +320,15 @@
      // keyCertSign, cRLSign, encipherOnly, decipherOnly. Any piece other than "true", ignoring
      // case, counts as false. For example, "true,false,true,false,false,false,false,false,false"
      // yields digitalSignature | keyEncipherment.
-     String[] KU=certificateProfile.getKeyUsage().split(",");    
-     boolean isDS = Boolean.parseBoolean(KU[0]);
-     boolean isNR = Boolean.parseBoolean(KU[1]);
-     boolean isKE = Boolean.parseBoolean(KU[2]);
-     boolean isDE = Boolean.parseBoolean(KU[3]);
-     boolean isKA = Boolean.parseBoolean(KU[4]);
-     boolean isKCS = Boolean.parseBoolean(KU[5]);
-     boolean isCS = Boolean.parseBoolean(KU[6]);
-     boolean isEO = Boolean.parseBoolean(KU[7]);
-     boolean isDO = Boolean.parseBoolean(KU[8]);
-     
-     
+     boolean[] keyUsageFlags = parseProfileFlags(certificateProfile.getKeyUsage(), KEY_USAGE_BITS.length);
      // Each enabled flag ORs in its KeyUsage bit constant, and disabled flags contribute 0.
-     KeyUsage ku = new KeyUsage((isDS ? KeyUsage.digitalSignature : 0) | (isNR ? KeyUsage.nonRepudiation : 0)
-                             | (isKE ? KeyUsage.keyEncipherment : 0) | (isDE ? KeyUsage.dataEncipherment : 0) |
-                             (isKA ? KeyUsage.keyAgreement : 0) | (isKCS ? KeyUsage.keyCertSign : 0) |
-                             (isCS ? KeyUsage.cRLSign : 0) | (isEO ? KeyUsage.encipherOnly : 0) | 
-                             (isDO ? KeyUsage.decipherOnly : 0));
+     int keyUsageBits = 0;
+     for (int i = 0; i < keyUsageFlags.length; i++) {
+         if (keyUsageFlags[i]) {
+             keyUsageBits |= KEY_USAGE_BITS[i];
+         }
+     }
+     KeyUsage ku = new KeyUsage(keyUsageBits);
      certificateBuilder.addExtension(Extension.keyUsage, certificateProfile.iskeyUsageCritical(), ku);
      }
      
@@ -333,45 +339,13 @@
     // Nine comma-separated booleans select, in order, serverAuth, clientAuth, smartcardlogon,
     // timeStamping, codeSigning, emailProtection, ipsecEndSystem, ipsecTunnel and ipsecUser. Fewer
     // than nine pieces throw ArrayIndexOutOfBoundsException.
-    String[] EKU=certificateProfile.getExtendedKeyUsage().split(",");
-    boolean[] ekeyusage={Boolean.parseBoolean(EKU[0]),Boolean.parseBoolean(EKU[1]),Boolean.parseBoolean(EKU[2]),
-                         Boolean.parseBoolean(EKU[3]),Boolean.parseBoolean(EKU[4]),Boolean.parseBoolean(EKU[5]),
-                         Boolean.parseBoolean(EKU[6]),Boolean.parseBoolean(EKU[7]),Boolean.parseBoolean(EKU[8])};
+    boolean[] ekeyusage = parseProfileFlags(certificateProfile.getExtendedKeyUsage(), EXTENDED_KEY_PURPOSES.length);
     ASN1EncodableVector purposes = new ASN1EncodableVector();
-    if (ekeyusage[0]) {
-                    purposes.add(KeyPurposeId.id_kp_serverAuth);
-                }
-
-                if (ekeyusage[1]) {
-                    purposes.add(KeyPurposeId.id_kp_clientAuth);
-                }
-
-                if (ekeyusage[2]) {
-                    purposes.add(KeyPurposeId.id_kp_smartcardlogon);
-                }
-
-                if (ekeyusage[3]) {
-                    purposes.add(KeyPurposeId.id_kp_timeStamping);
-                }
-
-                if (ekeyusage[4]) {
-                    purposes.add(KeyPurposeId.id_kp_codeSigning);
-                }
-
-                if (ekeyusage[5]) {
-                    purposes.add(KeyPurposeId.id_kp_emailProtection);
-                }
-
-                if (ekeyusage[6]) {
-                    purposes.add(KeyPurposeId.id_kp_ipsecEndSystem);
-                }
-
-                if (ekeyusage[7]) {
-                    purposes.add(KeyPurposeId.id_kp_ipsecTunnel);
-                }
-
-                if (ekeyusage[8]) {
-                    purposes.add(KeyPurposeId.id_kp_ipsecUser);
+                // Purposes are added in flag order, so the sequence follows EXTENDED_KEY_PURPOSES.
+                for (int i = 0; i < ekeyusage.length; i++) {
+                    if (ekeyusage[i]) {
+                        purposes.add(EXTENDED_KEY_PURPOSES[i]);
+                    }
                 }
 
                 // The extension is added whenever the profile enables it, even if no purpose flag
@@ -578,6 +552,20 @@
     }
 
  
+    /**
+     * Splits a profile flag string on commas and parses the first count pieces with
+     * Boolean.parseBoolean, so only "true", ignoring case, counts as set. Pieces beyond count are
+     * ignored, and fewer than count pieces throw ArrayIndexOutOfBoundsException.
+     */
+    private static boolean[] parseProfileFlags(String csv, int count) {
+        String[] parts = csv.split(",");
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = Boolean.parseBoolean(parts[i]);
+        }
+        return flags;
+    }
+
     /**
      * Parses PEM text into a Bouncy Castle PKCS#10 request. It returns null when the first PEM
      * object is not a certification request or when reading fails, so callers must check the
